The base test's request helper always sends JSON and returns only a status and body, yet it alone knows how to reach the server with the CSRF cookie and Basic auth. Subclasses needing another body or content type must rebuild all of that. Expose the shared setup for them.

Today `call` does everything in one go. It serialises the body to JSON text unless it is a String already, resolves the path against `http://127.0.0.1:` plus the random `port` unless it already starts with "http", and sets `Content-Type: application/json`. It then adds the `XSRF-TOKEN` cookie and `X-XSRF-TOKEN` header when `xsrf` is not null, adds a Basic `Authorization` header when a user is given, sends the request through the private `HTTP` client and wraps the result in a `Reply`. The synchronize test builds a `Reply` from its own `HttpResponse`. So that subclass probably needs a request `call` cannot express, such as a non-JSON upload, and has to repeat the URL, CSRF and auth handling by hand, along with its own client. Any later change to how the CSRF token or credentials go out would then have to be made twice.

I plan to split `call` into three steps. The first builds a request that already carries the method, body publisher, CSRF cookie and header, and Basic auth. The second sends a builder with the shared client and returns a `Reply`. `call` then turns its body into text, picks `noBody()` or `ofString(text)` as before, adds the JSON content type and hands the builder to the send step. I keep the content type out of the shared builder on purpose, because a multipart or plain-text request must set its own. I also keep the client private and expose only the send step, so subclasses reuse `HTTP` without reaching into it. A bare "request with auth" method alone would not remove the duplicated send-and-wrap code.

Behaviour of `call` and `admin` must not change. For `admin("GET", "/api/profile", null)` the text is empty, so the request goes out with `noBody()`, to `http://127.0.0.1:<port>/api/profile`, with the token cookie and header and the admin's Basic header, exactly as now. For `call("GET", "/", null, null, null)` with `xsrf` left as "token" there is still no Authorization header, so the 401 check holds. Headers now come in a different order on the builder, but HTTP header order does not matter here.

The new method names must not collide with anything subclasses already declare, so I avoid plain `send` and `request`. The existing tests remain the check that nothing moved.

@@ -65,10 +65,15 @@
     protected Reply call(String method, String path, String user, String password, Object body)
             throws Exception {
         String text = body == null ? "" : body instanceof String s ? s : JSON.writeValueAsString(body);
+        return exchange(prepare(method, path, user, password, text.isEmpty() ? HttpRequest.BodyPublishers.noBody()
+                : HttpRequest.BodyPublishers.ofString(text)).header("Content-Type", "application/json"));
+    }
+
+    /** A request to a path of this server or a full URL, with the CSRF token and Basic auth that call sends. */
+    protected HttpRequest.Builder prepare(String method, String path, String user, String password,
+            HttpRequest.BodyPublisher body) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(path.startsWith("http") ? path : "http://127.0.0.1:" + port + path))
-                .header("Content-Type", "application/json")
-                .method(method, text.isEmpty() ? HttpRequest.BodyPublishers.noBody()
-                        : HttpRequest.BodyPublishers.ofString(text));
+                .method(method, body);
         if (xsrf != null) {
             request.header("Cookie", "XSRF-TOKEN=" + xsrf).header("X-XSRF-TOKEN", xsrf);
         }
@@ -77,6 +82,11 @@
             request.header("Authorization",
                     "Basic " + Base64.getEncoder().encodeToString(basic.getBytes(StandardCharsets.UTF_8)));
         }
+        return request;
+    }
+
+    /** Sends a request built by prepare and keeps its status and text body. */
+    protected Reply exchange(HttpRequest.Builder request) throws Exception {
         HttpResponse<String> response = HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
         return new Reply(response.statusCode(), response.body());
     }
